Bulk deletion has two gaps. The list a caller passes for a multi-item delete goes to `onDelete` and then, unchanged, to the snackbar coroutine, which runs later. If the caller clears or reuses its selection list after deleting, which is common, undo gets that changed list and restores the wrong items, or none. Deleting an empty selection also calls `onDelete` and shows an undo snackbar even though nothing was removed. Undo should always restore exactly the items deleted at the moment of the request. An empty bulk delete should do nothing at all.

Today `invoke` chooses a branch by `classId`. In the default branch it casts the argument to `List`, calls `onDelete` with it, and builds a `DeleteSnackbarCoroutine` around that same object. It then launches the coroutine in `scope` and returns `Unit.INSTANCE` at once. The inline comment even states that the list is "passed unchanged" to the coroutine. That is the weakness. The coroutine is launched and not awaited, so it keeps a live reference to a list it does not own, and it only uses that list later, when the snackbar's undo action fires.

Anything that changes that list between the delete and the undo changes what undo restores. The list most likely comes from a selection state, and the natural next step after a bulk delete is to clear the selection. It is also possible that `onDelete` removes the deleted items from the collection it was given. In both cases the coroutine ends up holding an empty or different list. Take a caller that passes a mutable list [a, b] and clears it right after the handler returns. The snackbar's undo then hands `onUndo` an empty list. The user presses undo and nothing comes back. With a snapshot taken before `onDelete` runs, the coroutine holds its own [a, b], and undo restores both items no matter what happens to the caller's list.

The second gap is the empty list. With [] today, `onDelete` is called with an empty list and a delete snackbar is launched for zero items. That snackbar offers to undo nothing. Once the list is empty, the right behaviour is to do nothing and return `Unit.INSTANCE` as before.

I am taking the snapshot with `new ArrayList(list)` before `onDelete` runs, not after it. If `onDelete` removes items from its argument, a copy taken afterwards would already be missing them. I keep passing the caller's original list to `onDelete` and give only the copy to the coroutine. That way `onDelete` sees exactly the object it sees today. Any caller that relies on identity, or that mutates the argument inside `onDelete`, keeps working.

I considered wrapping the copy in an unmodifiable view. `onUndo` receives whatever the coroutine holds, though, and an undo handler that sorts or trims its argument would then start throwing. A plain `ArrayList` copy is enough: nothing else holds a reference to it, so nobody outside can change it.

While I am in `invoke`, I am also splitting the two branches into private `deleteEntry` and `deleteList` methods. Right now both branches copy `onUndo`, `context` and `snackbarHostState` into locals, so the two sequences are hard to compare, and the list branch now has steps the entry branch lacks. The switch stays on `classId` with the same casts. A mismatched argument therefore still fails with `ClassCastException` before anything else happens. Every value other than 0 still goes to the list path, and both branches still return `Unit.INSTANCE`. The single-entry path does the same things in the same order: `onDelete` first, then an `EntrySnackbarCoroutine` launched in `scope` with the same arguments and the same trailing `3`. An `Entry` is a single model value and not a container the caller is likely to clear, so it needs no snapshot.

Several comments become false and must change. The header says the same argument goes to `onDelete` and to the coroutine. The field comment on `onDelete` says it gets "the same object that is later handed to the snackbar coroutine". The default-branch comment says the list is passed unchanged. The `classId` comment should also mention that an empty list is ignored. I am also importing `java.util.ArrayList`.

There is one edge case. A null argument in the list branch used to go straight to `onDelete` and the coroutine. Now it fails with a `NullPointerException` at the emptiness check, before `onDelete` runs. A null selection is not a valid delete request, so failing early is acceptable. A list with one element still takes the bulk path. It shows the list snackbar, as before, just with a copied list.

Tests should pin down four things. First, for a two-item list that the test clears after `invoke` returns, the `List` handed to `DeleteSnackbarCoroutine`, and then to `onUndo`, still holds both items. Second, `onDelete` receives the caller's own list instance. Third, an empty list triggers neither `onDelete` nor a launch. Fourth, the `Entry` branch behaves exactly as it does today, and a wrong argument type for either `classId` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Handles a delete request for either one Entry or a List of items. It first passes the argument
  * to onDelete, then launches a snackbar coroutine in scope that receives the snackbar host, the
- * context, that same argument and onUndo. classId only selects the argument type and which
- * coroutine class is built; the order of steps is the same in both branches.
+ * context, the deleted items and onUndo. For a List, the coroutine gets a copy taken before
+ * onDelete runs, so later changes to the caller's list cannot change what undo restores, and an
+ * empty List is ignored. classId only selects the argument type and which coroutine class is
+ * built; the order of steps is the same in both branches.
  */
 package app.home;
 
@@ -15,17 +17,19 @@
 import Y7.ActionScope;
 import app.ui.content.DeleteSnackbarCoroutine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AsyncActionHandler implements Function1 {
     /**
      * Selects the branch in invoke: 0 casts the argument to Entry, and every other value casts it
-     * to List, so a mismatched argument fails with ClassCastException.
+     * to List, so a mismatched argument fails with ClassCastException. An empty List deletes
+     * nothing and shows no snackbar.
      */
     public final int classId;
     /**
-     * Called inline inside invoke, with the same object that is later handed to the snackbar
-     * coroutine.
+     * Called inline inside invoke with the caller's argument. For an Entry the same object is later
+     * handed to the snackbar coroutine; for a List the coroutine gets a copy made beforehand.
      */
     public final Function1 onDelete;
     public final ActionScope scope;
@@ -48,33 +52,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function1 function1 = this.onDelete;
         switch (this.classId) {
             case 0:
-                Entry entry = (Entry) obj;
-                // onDelete runs synchronously before the snackbar coroutine is launched, so its effect
-                // is already applied when the snackbar appears.
-                function1.invoke(entry);
-                Context context = this.context;
-                Function1 function12 = this.onUndo;
-                SnackbarHostState snackbarHostState = this.snackbarHostState;
-                EntrySnackbarCoroutine entrySnackbarCoroutine = new EntrySnackbarCoroutine(snackbarHostState, context, entry, function12, null);
-                // The coroutine is launched in scope and not awaited, so invoke returns Unit
-                // before the snackbar finishes.
-                CoroutineRunner.launch(this.scope, null, null, entrySnackbarCoroutine, 3);
+                deleteEntry((Entry) obj);
                 return Unit.INSTANCE;
-            // Any classId other than 0 lands here. The List is deleted first and then passed
-            // unchanged to DeleteSnackbarCoroutine, following the same sequence as the
-            // single-entry branch.
+            // Any classId other than 0 lands here, following the same sequence as the
+            // single-entry branch: onDelete first, then the snackbar coroutine.
             default:
-                List list = (List) obj;
-                function1.invoke(list);
-                Context context2 = this.context;
-                Function1 function13 = this.onUndo;
-                SnackbarHostState snackbarHostState2 = this.snackbarHostState;
-                DeleteSnackbarCoroutine deleteSnackbarCoroutine = new DeleteSnackbarCoroutine(snackbarHostState2, context2, list, function13, null);
-                CoroutineRunner.launch(this.scope, null, null, deleteSnackbarCoroutine, 3);
+                deleteList((List) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void deleteEntry(Entry entry) {
+        // onDelete runs synchronously before the snackbar coroutine is launched, so its effect
+        // is already applied when the snackbar appears.
+        this.onDelete.invoke(entry);
+        EntrySnackbarCoroutine entrySnackbarCoroutine = new EntrySnackbarCoroutine(this.snackbarHostState, this.context, entry, this.onUndo, null);
+        // The coroutine is launched in scope and not awaited, so invoke returns Unit
+        // before the snackbar finishes.
+        CoroutineRunner.launch(this.scope, null, null, entrySnackbarCoroutine, 3);
+    }
+
+    private void deleteList(List list) {
+        // An empty selection deletes nothing, so there is nothing to report or undo.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The snackbar coroutine outlives this call, while the caller may clear or reuse the list
+        // it passed in (or onDelete may remove the items from it). Copy it before onDelete runs so
+        // that undo receives exactly the items that were deleted.
+        List deleted = new ArrayList(list);
+        this.onDelete.invoke(list);
+        DeleteSnackbarCoroutine deleteSnackbarCoroutine = new DeleteSnackbarCoroutine(this.snackbarHostState, this.context, deleted, this.onUndo, null);
+        CoroutineRunner.launch(this.scope, null, null, deleteSnackbarCoroutine, 3);
+    }
 }
